When dataset 47078707 arrives without one of the columns we read, for example because a title was renamed at the source, the load still succeeds. Every row then carries a blank or zero in that field, and nobody can tell this from real data. We want an opt-in choice, made when the repository is created, that makes such a load fail instead. The error should name every affected field and the titles that were accepted for it. A response without rows should still give an empty list, and repositories created as today must behave as before.

The weak spot is the column lookup in `getDataFromService`. For each constructor parameter it tries the `@SerializedName` value in `titleIndexMapping`, then the alternates, and falls back to -1. The trailing comment says that -1 serves as a check item and that the index should normally be at least 0. The value goes straight into the `Pair`, however, and the row code takes it back out as `it.second` and uses it in `jsonObject?.getOrNull(index)`. Nothing compares it with 0 on the way.

Since `getOrNull(-1)` returns null, a column that is absent from the titles looks like a column whose cell is empty in every row. The comment at the top of the file says that missing text becomes empty and that an unparsable number becomes 0, so the field most likely ends up as an empty string or 0 in each item. For open interest or its change, 0 is a believable figure. A reader of the list therefore has no hint that the source has renamed a title.

I do not want to turn this into a hard failure for everyone. Some callers may be content with a list that has one blank field, and failing their load would be a regression for them. So I add a constructor option, `requireAllColumns`, with a default of false. It goes last in the parameter list, after `dispatcherProvider`, so existing positional and named calls still compile and get the lenient behaviour they have now.

A boolean is enough here. I could accept a set of required field names instead, but then a misspelled name in that set would need its own validation, and callers would have to know the property names of the response class. The repository serves one fixed dataset, so asking whether the response has all the columns we read is a natural question to answer with yes or no.

The check belongs between the lookup and the row mapping. At that point all indexes are known and no row has been converted yet. Checking inside the row loop would repeat the same test for every row. Throwing from inside the lookup lambda would stop at the first absent column, and if the source renames three titles together, a maintainer would then discover them one failed load at a time. I therefore collect all columns first and report the absent ones in a single message.

To write a useful message I need more than the type and the index that the `Pair` holds. I replace it with a small private class, `ResponseColumn`, which also carries the field name and the accepted titles. Its `isPresent` property is the one place that interprets the index, and it treats anything from 0 upwards as found. The order of the list still matters because the constructor arguments are built from it, so the comment about the order stays and only stops speaking of pairs.

The accepted titles become one list, with the `@SerializedName` value first and the alternates after it in their declared order. `firstNotNullOfOrNull` over that list picks the same index as the present expression: the primary name wins, otherwise the first alternate that is present does. Building the list once also means that the lookup and the error message cannot disagree about which titles were tried.

Take a field `change` whose accepted titles are "A" with the alternate "B", and a response that only has the title "C" and a row with the cells "x" and "500". Today both lookups give null, the index is -1, and `getOrNull(-1)` gives null for that row and for every other one. With the new lines and the default option the result is identical. With `requireAllColumns` set to true, the load throws an `IllegalStateException` with the text "Dtno 47078707 has no column for change (expected title: A or B)." If the response has "B" at position 3 instead, the index is 3 both before and after, and the check passes.

A response without rows needs a decision. Nothing can be misread when there are no rows, and a source with no data may well leave out the titles too. I run the check only if `rawData.data` is neither null nor empty, so a null or empty data list still gives an empty result in strict mode. A null or short row is a different matter: its column does exist in the titles, so a null cell there remains ordinary missing data.

For the exception I use `check`, which throws `IllegalStateException`. The caller has passed nothing wrong; it is the response that is in an unexpected shape. The failure leaves `getDataFromService` the same way as a failed remote call does through `getOrThrow`, and no partial list is returned. What the base class then does with an exception still has to be confirmed, but it must already cope with a failed call, so strict mode probably needs nothing further from it.

The cache deserves a remark. `getCacheKey` returns one fixed key, so a strict repository can read back an entry that a lenient one stored earlier. I leave the key alone, because changing it would split or orphan entries that are already saved. The option therefore governs loads from the service and not cached lists, and I state that in the documentation of the option and of the key so that nobody expects more from it.

Tests should pin down both modes against the same response with one unknown title: the default returns the list with the field blank or 0, and strict mode throws with the field name and its titles in the message. Further cases worth having are two absent columns reported together, a column found only through an alternate that passes in strict mode, and null and empty data lists that return an empty list even when no titles match.

@@ -5,6 +5,8 @@
  * alternates. In the final mapping, missing text becomes empty, and a number that does not parse
  * becomes 0; for example, "12a" gives 0. The work runs on the compute dispatcher. The overridden
  * cache hooks read and write the list under one fixed key, with the same ListOf element type.
+ * A column whose title is absent from the response reads as missing in every row, unless the
+ * repository is created with requireAllColumns; the load then fails and names the absent columns.
  */
 package com.privovio.publicfeature.datacenter.repository.dtno.dtno47078707
 
@@ -23,6 +25,7 @@
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 import kotlinx.coroutines.withContext
+import kotlin.reflect.KClass
 import kotlin.reflect.full.memberProperties
 import kotlin.reflect.full.primaryConstructor
 import kotlin.reflect.jvm.isAccessible
@@ -31,16 +34,23 @@
 
 /**
  * 外資期貨未平倉概況	47078707
+ *
+ * @param requireAllColumns when true, a response that has rows but lacks a column read here makes
+ * the load fail instead of leaving that field blank or 0 in every item. It applies to loads from
+ * the service only; a list that is already cached is not checked again.
  * */
 class Dtno47078707RepositoryImpl(
     private val dtnoRemoteDataSource: DtnoRemoteDataSource,
     private val gson: Gson,
     private val cacheSource: CacheSource,
-    private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider
+    private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider,
+    private val requireAllColumns: Boolean = false
 ) : CoroutineNoArgumentBaseRepository<List<Dtno47078707>>(), Dtno47078707Repository {
 
     /**
-     * A failed remote call throws from getOrThrow, so no partial list is returned.
+     * A failed remote call throws from getOrThrow, so no partial list is returned. With
+     * [requireAllColumns], rows that arrive without one of the expected columns throw an
+     * IllegalStateException in the same way.
      */
     override suspend fun getDataFromService(): List<Dtno47078707> =
         withContext(dispatcherProvider.compute()){
@@ -67,18 +77,28 @@
                         // The primary name wins; otherwise the first alternate present in the
                         // titles is used. For example, alternates ["A","B"] with only B present
                         // takes B's index.
-                        val index = titleIndexMapping[serializedName.value] ?: serializedName.alternate.firstNotNullOfOrNull { alternateName ->
-                            titleIndexMapping[alternateName]
+                        val titles = listOf(serializedName.value, *serializedName.alternate)
+                        val index = titles.firstNotNullOfOrNull { title ->
+                            titleIndexMapping[title]
                         } ?: -1 // -1 用來當作檢查項目, 正常來說應該要大於等於 0
-                        // Pairs keep constructor parameter order, which is the order the argument
-                        // array is built in below.
-                        Pair(it.type.jvmErasure, index)
+                        // The columns keep constructor parameter order, which is the order the
+                        // argument array is built in below.
+                        ResponseColumn(
+                            type = it.type.jvmErasure,
+                            index = index,
+                            fieldName = field.name,
+                            titles = titles
+                        )
+                    }
+                    // Without rows nothing can be misread, so an empty response is not checked.
+                    if (requireAllColumns && !rawData.data.isNullOrEmpty()) {
+                        checkAllColumnsPresent(constructorParameterTypes)
                     }
                     // A null data list yields an empty result.
                     rawData.data?.map { jsonObject ->
                         val entity = constructorParameterTypes.map {
-                            val type = it.first
-                            val index = it.second
+                            val type = it.type
+                            val index = it.index
                             val value = jsonObject?.getOrNull(index)
                             // Non-string columns are converted by Gson into the parameter's erased
                             // class; strings pass through unchanged.
@@ -103,7 +123,37 @@
         }
 
     /**
-     * The key is fixed, so every call shares one cache entry for this dataset.
+     * Throws an IllegalStateException if any of [columns] was not found in the titles. All absent
+     * columns are reported together, each with the titles that were accepted for it.
+     */
+    private fun checkAllColumnsPresent(columns: List<ResponseColumn>) {
+        val missingColumns = columns.filterNot { it.isPresent }
+        check(missingColumns.isEmpty()) {
+            val details = missingColumns.joinToString("; ") { column ->
+                "${column.fieldName} (expected title: ${column.titles.joinToString(" or ")})"
+            }
+            "Dtno 47078707 has no column for $details."
+        }
+    }
+
+    /**
+     * Where one constructor parameter of Dtno47078707Response is read from: its erased type, its
+     * position in a row, and the field name and accepted titles used in error messages.
+     */
+    private class ResponseColumn(
+        val type: KClass<*>,
+        val index: Int,
+        val fieldName: String,
+        val titles: List<String>
+    ) {
+        // A column whose titles are all absent has the index -1.
+        val isPresent: Boolean
+            get() = index >= 0
+    }
+
+    /**
+     * The key is fixed, so every call shares one cache entry for this dataset. A list stored
+     * without [requireAllColumns] can therefore be read back by a repository that sets it.
      */
     override fun getCacheKey(): String {
         return CacheKeyCollection.DTNO_47078707.getCacheKey()
